Nested UI loops can only be ended one level at a time. Each quit request ends just the loop that happens to take it from the queue. A caller that wants the thread back in its normal, non-looping state, for example when the native side gives up a whole modal sequence, has to know how deep the nesting is and queue one quit per level. The depth is private and can change meanwhile. Provide a single public request, QuitAllUILoops, that unwinds every active loop in order, so that isRunLooping reports false once they have all returned.

RunUILoop is reentrant. Each call raises m_LoopDepths when it starts, drains the handle queue on the calling thread, and lowers m_LoopDepths only after its own while loop exits. Because a dispatched handle can itself call RunUILoop (JNIMethodCall calls mJniLoop.RunUILoop(), probably from inside native work running on this thread), loops nest: the outer loop sits inside callingmessage.dispatchMessage(m) while the inner loop runs.

The only way to end a loop today is QuitUILoop. It builds a no-op handle whose message has a null target and arg1 QUITLOOP, and posts it to the back of the queue. Whichever loop dequeues that marker sets looping to false, marks the marker FINISHED, and exits. The comment on that branch says so directly: it "ends only this loop". With three nested loops, one QuitUILoop leaves m_LoopDepths at 2, and isRunLooping still returns true.

To leave every loop, a caller has to post as many markers as there are levels. m_LoopDepths is private, and the only public view of it is isRunLooping, a boolean. Reading the depth and then posting that many markers from another thread would race with loops starting and stopping. It would also let a SendMessage, which inserts at the front, slip between the markers. There is no clean way to say "unwind everything" today.

I want one marker that means "this loop and all loops it is nested in". The natural carrier is the marker message itself. arg1 is already taken by QUITLOOP, and the check is m.getTarget() == null && m.arg1 == BrivatoJniHandleWrap.QUITLOOP. arg2 is unused: obtainMessage leaves it at 0. So a quit-all marker is the same marker with arg2 set to a value owned by this class. I define it here as QUITALLLOOPS = 1 rather than in BrivatoJniHandleWrap, since only this class reads it. A plain QuitUILoop marker keeps arg2 at 0, and its behaviour is unchanged.

The hard part is the outer loops. When the innermost loop sees the quit-all marker, the outer loops are not running. Each is suspended in dispatchMessage, waiting for the inner call to return. They cannot see the marker, because it has already been removed from the queue. Re-posting the marker after each exit would put it behind whatever else is queued, so the outer loops would keep running work first. So the innermost loop records, under this object's monitor, how many enclosing loops still have to exit. That count is m_LoopDepths - 1, read before this loop's own decrement. I store it in a new field, m_PendingLoopQuits.

Each loop then checks, at the top of every iteration and before taking a message, whether that count is above zero. If it is, the loop takes one from it and stops. When the inner loop returns, the outer loop finishes its current handle as usual: it marks it FINISHED and notifies, so a SendMessage waiter on that handle is released. The outer loop then reaches `continue`, sees the pending count at the top, and exits without touching the queue. The next outer loop does the same. Checking before getAndRemoveFirstMessage matters, because otherwise an unwinding loop would execute one more queued handle.

Example with three nested loops and nothing else queued. Under the present lines, QuitUILoop ends the innermost loop and m_LoopDepths drops from 3 to 2. The middle loop resumes and waits in its one-second timed wait, the outer loop stays suspended in dispatchMessage, and isRunLooping stays true. Under the new lines, QuitAllUILoops posts one marker. The innermost loop dequeues it while m_LoopDepths is 3, sets m_PendingLoopQuits to 2, and exits, leaving depth 2. The middle loop resumes, takes the count from 2 to 1, and exits, leaving depth 1. The outer loop takes the count from 1 to 0 and exits, leaving depth 0, and isRunLooping returns false. With a single active loop, the quit-all marker sets the count to 0 and behaves exactly like QuitUILoop.

Edge cases. If no loop is running, the quit-all marker waits in the queue, just as a QuitUILoop marker does today; it is consumed by the next loop to start. Handles queued ahead of the marker still run first, because it goes to the back through PostMessage. Handles queued behind it stay queued when the outer loops unwind, because those loops stop before dequeuing. The next loop picks them up. Any SendMessage caller among them keeps waiting, as such callers already do when no loop runs.

A stale count must never kill a future loop, so when the decrement brings m_LoopDepths to zero I also clear m_PendingLoopQuits. The scheme assumes nesting happens on one thread, which matches how dispatch works here. A second thread running its own RunUILoop at the same moment could take one of the pending counts. That is probably not a pattern the program uses, and the reset at depth zero limits the damage.

To avoid copying the marker construction, I move it into a private helper that takes the arg2 value. QuitUILoop and the new QuitAllUILoops both call it. QuitUILoop keeps its log lines and still passes 0, so the message it posts is identical to today's. The class header and the comment on the quit branch both claim a marker ends only one loop. I reword those so they stay true, and document the new monitor-guarded field alongside the queue and depth.

A test should nest RunUILoop through a posted handle that itself calls RunUILoop, twice. It should then post QuitAllUILoops and assert that all three calls return and that isRunLooping is false afterwards. A second case should run the same setup with QuitUILoop and assert that only one level returns, pinning that the old path is untouched. A third should post a handle after the quit-all marker and check that it is still pending once the loops have unwound, then runs under a freshly started loop.

@@ -6,7 +6,9 @@
  * getters. Callers queue handles with SendMessage (front of the queue, blocks until finished or
  * cancelled) or PostMessage (back of the queue, returns at once). RunUILoop drains that queue
  * while m_LoopDepths counts active loops, and QuitUILoop queues a marker that ends the loop which
- * dequeues it. This object's monitor guards the queue, the depth and the current UI handle, while
+ * dequeues it, while QuitAllUILoops queues one that also ends every loop that one is nested in.
+ * This object's monitor guards the queue, the depth, the pending quit count and the current UI
+ * handle, while
  * each handle's own monitor guards its jnilock.
  */
 package com.brivato.android;
@@ -44,6 +46,16 @@
 	 * Nesting count of active RunUILoop calls; isRunLooping reports whether it is above zero.
 	 */
 	private int m_LoopDepths = 0;
+	/**
+	 * arg2 value that turns a quit marker into one that unwinds every active RunUILoop, not only
+	 * the loop that dequeues it.
+	 */
+	static final int QUITALLLOOPS = 1;
+	/**
+	 * Number of enclosing loops that still have to exit because of a quit-all marker; each one
+	 * takes one from the count at the top of its next iteration, before taking a message.
+	 */
+	private int m_PendingLoopQuits = 0;
 	private EGL10 egl;
 	private EGLDisplay eglDisplay = null;
 	private EGLSurface eglSurface = null;
@@ -352,7 +364,9 @@
 	 * First cancels and wakes any caller waiting through the regular Handler path, then counts
 	 * itself in m_LoopDepths. Each dequeued handle is marked EXECUTING, dispatched on the calling
 	 * thread, then marked FINISHED and notified. While the queue is empty, it waits on this object
-	 * for up to one second; SendMessage and PostMessage cut that wait short with notify.
+	 * for up to one second; SendMessage and PostMessage cut that wait short with notify. A loop
+	 * also stops, without taking another message, while quits requested by a quit-all marker are
+	 * still pending.
 	 */
 	public void RunUILoop() {
 		debugTool.i(TAG, "RunUILoop1" );
@@ -370,6 +384,14 @@
 		}
 
 		while (looping) {
+			synchronized (this) {
+				if (m_PendingLoopQuits > 0) {
+					m_PendingLoopQuits -= 1;
+					looping = false;
+				}
+			}
+			if (looping == false)
+				break;
 			callingmessage = getAndRemoveFirstMessage();
 			if (callingmessage != null) {
 				Message m = null;
@@ -380,9 +402,15 @@
 				
 				if (m != null) {
 					// The quit marker is recognised by a null target plus arg1 QUITLOOP. It is
-					// completed without being dispatched and ends only this loop.
+					// completed without being dispatched and ends this loop; with arg2
+					// QUITALLLOOPS it also leaves one pending quit for each enclosing loop.
 					if (m.getTarget() == null && m.arg1 == BrivatoJniHandleWrap.QUITLOOP) {
 						looping = false;
+						if (m.arg2 == QUITALLLOOPS) {
+							synchronized (this) {
+								m_PendingLoopQuits = m_LoopDepths - 1;
+							}
+						}
 						synchronized (callingmessage) {
 							callingmessage.jnilock = BrivatoJniHandleWrap.FINISHED;
 							callingmessage.notify();
@@ -413,6 +441,9 @@
 		// loop ends.
 		synchronized (this) {
 			m_LoopDepths -= 1;
+			// No loop is left to take a pending quit, so none may carry over to the next loop.
+			if (m_LoopDepths <= 0)
+				m_PendingLoopQuits = 0;
 		}
 
 		debugTool.i(TAG, "RunUILoop2" );
@@ -422,10 +453,31 @@
 	/**
 	 * Builds a no-op handle on this looper and gives it a message with arg1 QUITLOOP and a null
 	 * target, the pair RunUILoop checks. The marker is posted to the back, so work queued earlier
-	 * runs first.
+	 * runs first. It ends only the loop that dequeues it.
 	 */
 	public void QuitUILoop() {
 		debugTool.i(TAG, "QuitUILoop1" );
+		postQuitMarker(0);
+		debugTool.i(TAG, "QuitUILoop2" );
+	}
+
+	/**
+	 * Posts a quit marker that ends the loop which dequeues it and then every loop it is nested
+	 * in, so isRunLooping turns false once they have all returned. Like QuitUILoop it goes to the
+	 * back, so earlier work runs first; work still queued when the loops unwind stays for the next
+	 * loop.
+	 */
+	public void QuitAllUILoops() {
+		debugTool.i(TAG, "QuitAllUILoops1" );
+		postQuitMarker(QUITALLLOOPS);
+		debugTool.i(TAG, "QuitAllUILoops2" );
+	}
+
+	/**
+	 * Builds the no-op quit handle and posts it; quitMode goes into arg2, 0 for a single loop or
+	 * QUITALLLOOPS for every active loop.
+	 */
+	private void postQuitMarker(int quitMode) {
 		BrivatoJniHandleWrap qutmsg = new BrivatoJniHandleWrap(this.getLooper())
 		{
 
@@ -435,9 +487,9 @@
 		};
 		Message msg = qutmsg.obtainMessage();
 		msg.arg1 = BrivatoJniHandleWrap.QUITLOOP;
+		msg.arg2 = quitMode;
 		msg.setTarget(null);
 		qutmsg.mMsg = msg;
 		PostMessage(qutmsg);
-		debugTool.i(TAG, "QuitUILoop2" );
 	}
 }
